A date input can hold a period of two or more dates, but nothing in the model can say whether the dates run in the right order. A period that ends before it starts counts as answered and is displayed like any other. We want the component to be able to tell which date comes too early, so that a form can point the user at it. Month-and-day periods without a year must not be judged, since they may cross New Year, and unfinished dates must be ignored. What counts as answered and the displayed text must stay as they are.

The component describes itself as one or more date fields, with a period as its own example. All it does with several fields together, though, is expose them as its parts, check whether any one of them is complete, and join their texts with " - ". Order has no meaning in the model. Each field keeps year, month and day as strings, and nothing in these lines ever treats them as numbers or sets one field against another.

Take a start field with year "2024", month "10", day "5" and an end field with "2024", "9", "30", both asking for all three parts. Today each field's hasValue gives true, and the joined text is "2024/10/5 - 2024/9/30". That is a backward period with no sign that anything is wrong. The validator that uses Field takes a single field at a time, so it probably has no view of the neighbour either. The component is the one place that holds all the fields, so the question belongs there.

What I want from the component is the field to blame and not merely a yes or no. Each field has its own errorText, so a caller that learns which field comes too early can put the message beside the right input. A nullable Field carries both answers: null when nothing is out of order, the later field of the offending pair otherwise. For the example above that is the second field, while the joined text stays "2024/10/5 - 2024/9/30".

The comparison has to be numeric. Comparing the strings, or the display texts, looks tempting because they already run from year to day. But "10" sorts before "9" as text, so the example would pass as correct, and "05" would differ from "5" although they name the same month. Reading each part with toIntOrNull settles both. A part that is not a number gives null, and then I make no claim about order, because judging whether a value is a proper date is a different question from judging order.

Building real calendar dates and comparing those is the other obvious route. I decide against it because a field need not ask for all three parts. A Year and Month field would need an invented day, and an impossible date would either be rejected or silently rolled over into the next month. Comparing part by part needs no invention and answers only what the user actually entered.

Which parts to compare is the delicate point. A later part means something only when every larger part has been compared first. So I walk the InputType constants from Year to Day and stop at the first one that either field does not ask for. Two full dates compare on all three parts. A Year and Month field against a full date compares on year and month, so "2024/5" against "2024/5/1" is a tie and not an error. If either side does not ask for a year, nothing is compared at all. That is right for a period such as "12/28 - 1/3", which is perfectly sensible across New Year and would otherwise be flagged. It also means the declaration order of the enum now carries meaning, which its comment has to say so that nobody reorders it casually.

Only complete fields should take part. A user who has typed a start date and only the year of the end date is still working on it, and complaining about order at that moment would be noise. Filtering on hasValue first handles this, and it handles a lone field too: with fewer than two complete fields there is no pair to look at. When three fields exist and the middle one is empty, the first and third become neighbours, which is what I would expect. Each complete field is checked only against the one just before it, and the comment should state that plainly.

Equal dates are fine, since a one-day period is ordinary. The comparison is therefore strictly "before": it returns at the first part that differs, and falls through to false if none does.

To walk the parts by type I need a way from an InputType to the matching string. hasValue and getDisplayText both already spell out that pairing by hand, one line for each part, and a third copy inside the comparison would be one too many. I would rather have one private lookup and let all three use it. hasValue becomes a check that every asked part is non-empty, which is the same condition as today's three clauses. hasAnyValue keeps naming the three strings directly, because it ignores inputType on purpose.

getDisplayText needs some care when it moves to the lookup. Today its output order is fixed as year, month, day whatever the order of the set, so I must go through InputType's constants and keep those in inputType, and not iterate inputType itself. Empty asked parts must also survive: with Year and Month asked, year "2000" and month "" give "2000/" now and must still give "2000/". The early return of an empty string when nothing is filled stays in front.

Existing callers should notice nothing. The view item relies on hasAnyValue and the validator on hasValue and hasAnyValue, and all of these keep their results. The order check is a function and not a stored property, so constructor calls in the mapper stay valid and no extra state goes into the serialized value. It also has to be computed on each call anyway, since the strings can change in place. Making a form actually refuse a backward period is a step for the validating side, and I leave that decision there.

Tests should pin the October and September example, because it fails under text comparison, and the same pair reversed, which must give null. Beyond that I want equal dates written as "5" and "05", a month-and-day period over New Year, a half-filled end date, a Year and Month field against a full one, and a non-numeric part. For the reworked functions, the "2000/" text and a set built in the order Day, Month, Year still showing year first are the two cases most likely to slip.

@@ -2,8 +2,9 @@
  * Models a date input made of one or more fields, each holding its year, month and day as strings
  * that can be changed in place. The component counts as answered when any one field is complete.
  * Its display text joins the non-empty field texts with " - ". Each field asks only for the parts
- * in its inputType and shows those parts joined by slashes. Both the component and each field can
- * pass through a Bundle as a serialized value.
+ * in its inputType and shows those parts joined by slashes. The component can also name the first
+ * field whose date falls before the date of the field ahead of it. Both the component and each
+ * field can pass through a Bundle as a serialized value.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -16,7 +17,11 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.SerializableParcelable
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 
-/** One or more date fields (e.g. a period); each field asks for its year, month and/or day. */
+/**
+ * One or more date fields (e.g. a period); each field asks for its year, month and/or day. The
+ * fields of a period are expected to run from the earliest date to the latest, but this is not
+ * enforced: see [firstFieldOutOfOrder].
+ */
 data class InputDateComponentInfo(
     override val widthPercent: Float,
     override val name: String,
@@ -46,8 +51,22 @@
         fields.map { it.getDisplayText(context) }.filter { it.isNotEmpty() }.joinToString(" - ")
 
     /**
+     * The first field whose date is before the date of the complete field just ahead of it, or
+     * null when there is none. Fields that are not complete are passed over, and equal dates are in
+     * order. For "2024/10/5 - 2024/9/30" this is the second field.
+     */
+    fun firstFieldOutOfOrder(): Field? =
+        fields.filter { it.hasValue() }
+            .zipWithNext()
+            .firstOrNull { (previous, next) -> next.isBefore(previous) }
+            ?.second
+
+    /**
      * A field's inputType is a set of these values. A field with only Year and Month has no day to
      * fill or to show.
+     *
+     * The values are declared from the largest part to the smallest. Both the display text and the
+     * comparison of two fields follow this order.
      */
     enum class InputType { Year, Month, Day }
 
@@ -65,9 +84,7 @@
     ) : InputComponentInfo {
         /** Every asked part is filled. */
         override fun hasValue(): Boolean =
-            (!inputType.contains(InputType.Year) || year.isNotEmpty()) &&
-                (!inputType.contains(InputType.Month) || month.isNotEmpty()) &&
-                (!inputType.contains(InputType.Day) || day.isNotEmpty())
+            inputType.all { partOf(it).isNotEmpty() }
 
         /**
          * Unlike hasValue, this ignores inputType. It is true when any of the three strings is
@@ -76,15 +93,38 @@
         fun hasAnyValue(): Boolean = year.isNotEmpty() || month.isNotEmpty() || day.isNotEmpty()
 
         /**
+         * Whether this date is certainly earlier than the other one. Parts are compared as numbers
+         * from the year down, stopping at the first part that either field does not ask for. So
+         * "2024/5" is not before "2024/5/1", and fields without a year are never before each other,
+         * as a period like "12/28 - 1/3" may cross New Year. A part that is not a number also ends
+         * the comparison with false.
+         */
+        fun isBefore(other: Field): Boolean {
+            val sharedTypes = InputType.values()
+                .takeWhile { inputType.contains(it) && other.inputType.contains(it) }
+            for (type in sharedTypes) {
+                val ownPart = partOf(type).toIntOrNull() ?: return false
+                val otherPart = other.partOf(type).toIntOrNull() ?: return false
+                if (ownPart != otherPart) return ownPart < otherPart
+            }
+            return false
+        }
+
+        /**
          * Parts missing from inputType are left out, and asked parts that are empty stay as empty
          * strings. With Year and Month asked, year "2000" and month "" give "2000/".
          */
         override fun getDisplayText(context: Context): String =
-            if (!hasAnyValue()) "" else listOfNotNull(
-                year.takeIf { inputType.contains(InputType.Year) },
-                month.takeIf { inputType.contains(InputType.Month) },
-                day.takeIf { inputType.contains(InputType.Day) },
-            ).joinToString("/")
+            if (!hasAnyValue()) "" else InputType.values()
+                .filter { inputType.contains(it) }
+                .joinToString("/") { partOf(it) }
+
+        /** The string held for one part, whether or not the field asks for it. */
+        private fun partOf(type: InputType): String = when (type) {
+            InputType.Year -> year
+            InputType.Month -> month
+            InputType.Day -> day
+        }
 
         /**
          * CREATOR lets a single field be restored from a Parcel on its own.
